The address-book user ordering always pushes names that start with a special character, and names whose pinyin does not start with a letter A–Z, to the end of the list. There is no way to ask for the opposite placement, with those names grouped at the front, as some lists want. It should be possible to choose, when the comparator is created, whether these non-alphabetic names go first or last. The alphabetical order inside each group should stay as it is. Comparators created as today must keep sorting exactly as they do now.

The comparator sorts in two stages. First, compareValidator looks at the first character of each display name with StringUtils.isSpecialChar. It returns 1 when only the first name starts with a special character and -1 when only the second does, so special-character names always sink to the bottom. When both names or neither start that way it returns 0. The second stage, compareCollationKey, then turns both names into uppercase pinyin. A name whose pinyin starts with A–Z beats one that does not: the hard-coded -1 in the letter branch and the hard-coded 1 in the non-letter branch do that. Two lettered names go through collation keys, and two non-lettered names go through collator.compare.

So the placement of "other" names is fixed in four literals spread over two methods. The alphabetical and collator order inside each group is a separate concern and is already handled well. What is missing is any way to choose the direction of the first concern without touching the second. Today the class has only the implicit no-argument constructor, so every caller gets the "others last" behaviour.

The obvious shortcut would be for a caller to use Comparator.reversed() on an instance. That is wrong here. It would put symbols first, but it would also flip Z before A among lettered names and reverse the collator order among the rest. The request is to move the groups, not to reverse the list. The option therefore has to live inside the comparator, at exactly the points where a name is judged "other".

I plan to add a final boolean field, othersLast, and two constructors. The no-argument one delegates with true. The new one takes the boolean, so the choice is made once when the comparator is built and cannot change while a sort is running. A small private helper, placeOthers, takes the result that the current code produces for the "others last" case and returns it unchanged when othersLast is true, or negated when it is false. All four group-placement literals go through that helper: the 1 and -1 in compareValidator, the -1 in the letter-against-non-letter branch, and the 1 in the non-letter-against-letter branch. The three returns inside the collation-key comparison and the collator.compare call stay untouched, because they decide order within a group and must keep their direction.

Negating each placement result keeps the comparator consistent. For any pair, the placement answer from a to b was already the negation of the answer from b to a. Negating both sides keeps that relation, so sgn(compare(a, b)) == -sgn(compare(b, a)) still holds. Transitivity also survives: the sort still partitions names into the same groups with the same inner order, and only the order of the groups is swapped. That matters because a sort can throw when the comparator contract is broken.

Here is an example. Suppose compareValidator has returned 0, and one pinyin string is "ZHANG" and the other "9A". Today the letter branch returns -1, so the Z name sorts first. With the no-argument constructor it still returns placeOthers(-1), which is -1. With othersLast false it returns 1, and "9A" comes first. Now take a display name starting with "#" against "李四", assuming isSpecialChar flags "#", as it probably does. Today compareValidator returns 1. It still does by default, and it returns -1 when othersLast is false. Two lettered names such as "LI" and "ZHANG" compare as -1 under both settings, which is the point of the option.

Note that the two stages are both controlled by the one flag. With othersLast false the final order is: special-character names, then names whose pinyin does not start with a letter, then lettered names. I considered two separate switches, but I know of no list that wants symbols first and digits last. One flag keeps the option simple, and a second could be added later without breaking this one.

Callers stay source- and behaviour-compatible. The address book builds both of its comparators, userComparator and collectedComparator, with new UserComparator(). That call resolves to the delegating no-argument constructor, which passes true, and every placeOthers call then returns its argument unchanged. Those lists keep exactly today's order. The class is package-private, so the new public constructors only widen what code in the same package can do. MAX and the shared collator field are unchanged.

Several comments now state the fixed "after all others" rule and have to say it is the default: the class header, the Chinese comment on compare, the Javadoc on compareCollationKey and compareValidator, the inline "其他都大于字母" notes, and the "ZHANG" against "9A" example, which should give both outcomes. I am deliberately leaving the empty-name behaviour alone. substring(0, 1) and charAt(0) still throw on empty strings, and that is not part of this request.

A test should build one comparator with each setting and sort a mixed list: a special-character name, a name whose pinyin starts with a digit, and a few lettered names. It should assert that the groups appear in the expected order, and that lettered names keep the same relative order under both settings. It should also check antisymmetry on each pair under the false setting. Finally, it should confirm that the no-argument comparator gives the same order as the true setting.

@@ -1,8 +1,11 @@
 /*
  * Orders company users by display name. Names whose first character StringUtils.isSpecialChar
- * flags come after all others. Ties are broken on the uppercase pinyin of the names: names
- * starting with a letter A–Z come first, and names within each group follow the Chinese-locale
- * Collator. A null user on either side compares as equal.
+ * flags come after all others by default. Ties are broken on the uppercase pinyin of the names:
+ * names starting with a letter A–Z come first by default, and names within each group follow the
+ * Chinese-locale Collator. Constructing the comparator with othersLast set to false moves both the
+ * special-character names and the names whose pinyin does not start with a letter to the front
+ * instead, without changing the order inside each group. A null user on either side compares as
+ * equal.
  */
 package com.drabefen.fastmeetingcloud.plugins;
 
@@ -25,7 +28,27 @@
      */
     private Collator collator = Collator.getInstance(Locale.CHINA);
 
-    // 特殊符号开头的名字排在后面，其余按拼音比较
+    /**
+     * 非字母开头的名字（特殊符号开头，或拼音不以字母开头）是否排在后面。
+     * true 时排在字母名字之后（默认），false 时排在字母名字之前。
+     */
+    private final boolean othersLast;
+
+    /**
+     * 默认比较器，非字母开头的名字排在后面
+     */
+    public UserComparator() {
+        this(true);
+    }
+
+    /**
+     * @param othersLast true 时非字母开头的名字排在后面，false 时排在前面
+     */
+    public UserComparator(boolean othersLast) {
+        this.othersLast = othersLast;
+    }
+
+    // 特殊符号开头的名字默认排在后面（othersLast 为 false 时排在前面），其余按拼音比较
     @Override
     public int compare(CompanyUserInfo first, CompanyUserInfo second) {
         if (first != null && second != null) {
@@ -41,13 +64,14 @@
     }
 
     /**
-     * 按拼音比较，拼音以字母开头的排在前面
+     * 按拼音比较，拼音以字母开头的默认排在前面（othersLast 为 false 时排在后面）
      */
     private int compareCollationKey( String name1,  String name2) {
         // 转为大写拼音
         name1 = StringUtils.getPingYin(name1).toUpperCase();
         // Both pinyin strings must be non-empty, since charAt(0) is read. Example: "ZHANG" against
-        // "9A" gives -1, because Z is a letter and 9 is not.
+        // "9A" gives -1 by default, because Z is a letter and 9 is not, and 1 when othersLast is
+        // false.
         name2 = StringUtils.getPingYin(name2).toUpperCase();
         if(name1.charAt(0)>='A'&&name1.charAt(0)<='Z'){  //先判断是字母
             if(name2.charAt(0)>='A'&&name2.charAt(0)<='Z'){  //再判断是字母
@@ -61,19 +85,19 @@
                     return -1;
                 }
                 return 1;
-            } else {  //其他都大于字母
-                return -1;
+            } else {  //其他默认都大于字母
+                return placeOthers(-1);
             }
-        } else {  //其他都大于字母
+        } else {  //其他默认都大于字母
             // When neither name starts with a letter, the names are compared with the
-            // Chinese-locale collator.
-            return (name2.charAt(0)>='A'&&name2.charAt(0)<='Z') ? 1 : collator.compare(name1, name2);
+            // Chinese-locale collator, whichever side the non-letter group is placed on.
+            return (name2.charAt(0)>='A'&&name2.charAt(0)<='Z') ? placeOthers(1) : collator.compare(name1, name2);
         }
     }
 
 
     /**
-     * 特殊符号开头的名字排在后面
+     * 特殊符号开头的名字默认排在后面（othersLast 为 false 时排在前面）
      */
     private int compareValidator(String name1,  String name2) {
         // Only the first character is tested, and substring(0, 1) throws
@@ -81,12 +105,19 @@
         boolean showName1 = StringUtils.isSpecialChar(name1.substring(0, 1));
         boolean showName2 = StringUtils.isSpecialChar(name2.substring(0, 1));
         if (showName1&&!showName2) {
-            return 1;
+            return placeOthers(1);
         } else if (!showName1&&showName2) {
-            return -1;
+            return placeOthers(-1);
         }
         return 0;
     }
 
+    /**
+     * 按 othersLast 决定非字母名字的位置：传入“排在后面”时的结果，排在前面时取反
+     */
+    private int placeOthers(int lastResult) {
+        return othersLast ? lastResult : -lastResult;
+    }
+
 
 }
